The bottom navigation bar has no way to make a tab unavailable. Every tab can always be tapped, and setCurrentItem can move to any position, so a screen that is not ready yet, or not allowed for the current user, has to be refused inside the listener while its tab still looks normal. I want to disable and re-enable individual tabs by position. A disabled tab should be painted in a separate, configurable greyed-out colour and should ignore both taps and programmatic selection. Tabs should start enabled so existing screens behave as they do today.

Today the bar keeps three per-position lists in step: items, notifications and views. Every tab's look comes from updateTab, which picks one colour from two choices. The accent colour is used when the position equals currentItem, and the inactive colour is used otherwise. Nothing in that choice can express "this tab exists but cannot be used". Every tab built in refresh gets a click listener that calls select(position), and select only rejects positions outside the range of items before it asks the listener and moves currentItem.

The only way a caller can block a tab now is to return false from onTabSelected. That keeps the selection where it was, but the tab still looks exactly like any other inactive tab. It also means every tap and every setCurrentItem call on the blocked tab reaches the listener, so each listener has to carry that knowledge itself. The gap is a per-tab state that the bar both draws and enforces.

I will treat enabled-ness the same way as notifications: as a fourth per-position list, itemEnabled, of Booleans. addItems already pads notifications up to items.size(), and it will pad itemEnabled the same way with true. Tabs added later therefore start enabled, and existing behaviour does not change for anyone who never touches the new calls. A tab that touches every view by index, the way the walk test does, still gets normal clickable tabs. Keeping the state in a list indexed by position, rather than on the views, matters because refresh throws the views away and rebuilds them. A flag stored only with setEnabled on a view would be lost on the next refresh. Storing it beside the item lets updateTab reapply it each time, just as it reapplies the badge from notifications.

For the colour I add a disabledColor field next to accentColor and inactiveColor, defaulting to 0xFFBDBDBD. Callers set it through setItemDisableColor, which repaints every tab the way setAccentColor does. In updateTab the disabled colour takes precedence: a disabled tab is painted grey whether or not it is currentItem. I considered letting a selected-but-disabled tab keep the accent colour. But then disabling the current tab would show no visible change, and that contradicts what disabling is for. Title visibility still follows the selected flag and titleState, so the title logic does not change.

updateTab also calls tab.setEnabled(enabled) after tab.setSelected(selected). A disabled clickable view still consumes touches but does not fire its click listener, so a tap on a greyed tab does nothing. It also does not fall through to anything behind the bar. The tab also reports itself as disabled to accessibility services and to any state-list drawables.

The view flag covers taps, but setCurrentItem calls select directly. So select itself has to refuse disabled positions, right after the range check and before the listener. The class says setCurrentItem "selects the tab as a tap does", and this keeps the two paths consistent: a disabled tab is refused the same way either way, and the listener is not asked. The lookup itemEnabled.get(position) is safe there because the range check has already limited position to below items.size(), and itemEnabled is at least that long.

The public surface is enableItemAtPosition, disableItemAtPosition, isItemEnabled and setItemDisableColor. The first two share a private setItemEnabled. Like setNotification, it ignores out-of-range positions and repaints only the one tab when a view already exists for it. Before the first refresh there is no view. The flag is stored anyway, and refresh picks it up when it calls updateTab for each new tab. isItemEnabled returns false for positions outside the range of items rather than throwing, which matches how getViewAtPosition returns null out of range.

The main edge case is disabling the tab that is currently selected. I leave currentItem alone. The tab stays current, painted grey, until the user taps an enabled tab or code calls setCurrentItem on one. Silently moving the selection to some other tab would mean choosing a tab and bypassing or firing the listener on the caller's behalf, and that is surprising in either direction. Re-enabling it repaints it in the accent colour, because it is still currentItem. Tapping it again while disabled does nothing, and the wasSelected path to the listener is not reached either.

An example with three tabs, currentItem 0 and default colours. Today a tap on tab 2 calls the listener with (2, false). If it returns true, currentItem becomes 2, tab 2 turns 0xFF1E88E5 and tab 0 turns 0xFF757575. With the change, after disableItemAtPosition(2), tab 2's icon and title are tinted 0xFFBDBDBD and the view is disabled. A tap produces no click, setCurrentItem(2) returns from select without calling the listener, and currentItem stays 0. Tab 1 is unaffected and is still painted 0xFF757575.

A second example: disableItemAtPosition(0) while 0 is current. Tab 0 repaints as 0xFFBDBDBD, and its title stays visible under SHOW_WHEN_ACTIVE because it is still selected. Tapping tab 1 then goes through the listener normally. Once accepted, tab 1 becomes accent-coloured and tab 0 stays grey. enableItemAtPosition(0) afterwards paints it 0xFF757575, because it is no longer current.

Comments need updating so they stay true. The class header has to say there are four lists in step, that addItems pads the enabled flags too, that enabled-state changes repaint through updateTab, and that select skips disabled tabs. The field comment about which lists only grow has to include itemEnabled, and the colour comment has to describe the disabled colour and its precedence.

A test should check several things. Newly added tabs report isItemEnabled true and respond to taps as before. After disableItemAtPosition, a tap and setCurrentItem both leave currentItem unchanged and never invoke the listener. The disabled tab's view reports isEnabled false. A disabled current tab stays current but is drawn with the disabled colour. The flag survives an explicit refresh, and out-of-range positions are ignored without throwing.

@@ -1,10 +1,11 @@
 /*
- * Builds a row of equal-width tabs inside a 56 dp bar. It keeps three lists in step by tab
- * position: items, notifications and tab views. addItems pads notifications to match items and
- * calls refresh, which rebuilds every tab view and paints each one through updateTab. Selection,
- * accent colour, title state and badge changes repaint through updateTab without rebuilding
- * anything. A tap and setCurrentItem both go through select, which asks the listener before moving
- * currentItem; hiding and restoring slide the whole bar by its own height.
+ * Builds a row of equal-width tabs inside a 56 dp bar. It keeps four lists in step by tab
+ * position: items, notifications, enabled flags and tab views. addItems pads notifications and
+ * enabled flags to match items and calls refresh, which rebuilds every tab view and paints each one
+ * through updateTab. Selection, accent and disabled colours, title state, enabled state and badge
+ * changes repaint through updateTab without rebuilding anything. A tap and setCurrentItem both go
+ * through select, which skips disabled tabs and asks the listener before moving currentItem;
+ * hiding and restoring slide the whole bar by its own height.
  */
 package com.talvivik.customviews.bottomnavigation;
 
@@ -38,11 +39,13 @@
     private static final long ANIMATION_DURATION = 300;
 
     /**
-     * items and notifications only ever grow, and addItems keeps notifications at least as long as
-     * items. views is rebuilt from scratch on each refresh.
+     * items, notifications and itemEnabled only ever grow, and addItems keeps notifications and
+     * itemEnabled at least as long as items. views is rebuilt from scratch on each refresh.
      */
     private final List<AHBottomNavigationItem> items = new ArrayList<>();
     private final List<AHNotification> notifications = new ArrayList<>();
+    /** Whether each tab can be selected. New tabs start enabled. */
+    private final List<Boolean> itemEnabled = new ArrayList<>();
     private final List<View> views = new ArrayList<>();
     private final LinearLayout bar;
     private OnTabSelectedListener tabSelectedListener;
@@ -53,10 +56,12 @@
     private int currentItem;
     /**
      * Colours are ARGB ints. The accent colour paints the selected tab's icon and title; the
-     * inactive colour paints all the others.
+     * inactive colour paints all the others. The disabled colour paints every disabled tab and
+     * takes precedence over both, even for the selected tab.
      */
     private int accentColor = 0xFF1E88E5;
     private int inactiveColor = 0xFF757575;
+    private int disabledColor = 0xFFBDBDBD;
 
     public AHBottomNavigation(Context context) {
         this(context, null);
@@ -72,6 +77,7 @@
     void addItems(List<AHBottomNavigationItem> newItems) {
         items.addAll(newItems);
         while (notifications.size() < items.size()) notifications.add(new AHNotification());
+        while (itemEnabled.size() < items.size()) itemEnabled.add(true);
         refresh();
     }
 
@@ -130,7 +136,9 @@
         View tab = views.get(position);
         AHBottomNavigationItem item = items.get(position);
         boolean selected = position == currentItem;
-        int color = selected ? accentColor : inactiveColor;
+        boolean enabled = itemEnabled.get(position);
+        // A disabled tab is painted in the disabled colour even if it is the selected one.
+        int color = !enabled ? disabledColor : selected ? accentColor : inactiveColor;
         LinearLayout column = (LinearLayout) ((ViewGroup) tab).getChildAt(0);
         ((ImageView) column.getChildAt(0)).setImageDrawable(AHHelper.getTintDrawable(item.getDrawable(getContext()), color, true));
         TextView title = (TextView) column.getChildAt(1);
@@ -158,6 +166,8 @@
             badge.setVisibility(VISIBLE);
         }
         tab.setSelected(selected);
+        // A disabled view still swallows taps but does not fire its click listener.
+        tab.setEnabled(enabled);
     }
 
     /** Selects the tab as a tap does: the listener hears of it first and may refuse it. */
@@ -169,6 +179,9 @@
         // Out-of-range positions are ignored without calling the listener, including any call made
         // before items exist.
         if (position < 0 || position >= items.size()) return;
+        // Disabled tabs cannot be selected, by tap or by setCurrentItem, and the listener is not
+        // asked about them.
+        if (!itemEnabled.get(position)) return;
         boolean wasSelected = position == currentItem;
         // If the listener returns false, currentItem and the tabs stay as they were. Tapping the
         // current tab again still reaches the listener, with wasSelected true.
@@ -197,6 +210,38 @@
         for (int i = 0; i < views.size(); i++) updateTab(i);
     }
 
+    public void setItemDisableColor(int color) {
+        disabledColor = color;
+        for (int i = 0; i < views.size(); i++) updateTab(i);
+    }
+
+    /** Lets the tab at this position be selected again and paints it in its normal colour. */
+    public void enableItemAtPosition(int position) {
+        setItemEnabled(position, true);
+    }
+
+    /**
+     * Greys out the tab at this position and ignores taps and setCurrentItem calls for it. If it is
+     * the current tab it stays current, painted in the disabled colour, until another tab is
+     * selected.
+     */
+    public void disableItemAtPosition(int position) {
+        setItemEnabled(position, false);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return position >= 0 && position < items.size() && itemEnabled.get(position);
+    }
+
+    private void setItemEnabled(int position, boolean enabled) {
+        // Out-of-range positions are ignored, as setNotification ignores them.
+        if (position < 0 || position >= itemEnabled.size()) return;
+        itemEnabled.set(position, enabled);
+        // Before the first refresh there is no view at this position. The flag is kept and applied
+        // when refresh builds the tab.
+        if (position < views.size()) updateTab(position);
+    }
+
     public void setDefaultBackgroundColor(int color) {
         setBackgroundColor(color);
     }
